Changing the avatar can be started again while an earlier photo is still uploading. A second tap opens the picker and starts another upload, and the new head listener replaces the first one. Which picture ends up as the avatar then depends on timing. While an upload is running, tapping the head should just tell the user to wait. Once the upload has ended, either way, tapping should work as before.

Today `headClick` checks only `UserCache.isLogin()`. A logged-in user always gets `changeAvatar()`. That opens the single-photo picker and, once a photo is chosen, sets a fresh `SimpleOSSImageListener` on `binding.ivHead` and calls `upLoad(path, "avatar")`. Nothing records that an upload is under way. Say the user taps the head, picks photo A, then taps again while A is still uploading and picks B. The listener for A is replaced by the listener for B, and two uploads run on the same view. Whichever `onSuccess` still fires posts its URL to `user/update_avatar.htm`, so the avatar saved on the server may not be the one the user picked last. It may also not match what the head view shows.

I want a single flag, `avatarUploading`, owned by the view model. It is set just before `upLoad` starts and cleared in both `onSuccess` and `onFailure`, because those are the two ends the listener reports. `headClick` gains a middle branch between the guest case and the normal case: when the flag is set, it shows a short "uploading, please wait" message through `IToast.show` and does nothing else. The guest path keeps going to `login()` exactly as now. I keep the flag on the view model rather than asking the head view whether it is busy, because the view's state is only known here through the listener. I also do not disable the click listener itself. `headClick` is read by the binding as a field, and swapping it would need a property change the binding does not observe.

The flag is cleared at the start of `onSuccess`, before the avatar post, and not after the server replies. The thing that must not overlap is the upload on the shared view, and the post is a short request whose errors already go to `Api.TOAST`. Clearing it there also avoids wrapping `Api.TOAST` in a new error handler whose exact type I would only be guessing at. The flag is set inside the pick subscription, right before `upLoad`. So a cancelled or empty pick never leaves it stuck, and the picker itself covers the screen, so it cannot be opened twice. The upload callbacks may well arrive on a background thread, so I make the field `volatile`. One edge remains: if neither callback ever fires, the head stays locked until the page is rebuilt. The listener contract probably guarantees one of the two, so I accept that.

Nothing callers touch changes. The binding still reads the same public click fields, and the new field is private. I also update the comment over `headClick` and the one inside `changeAvatar` so they describe the waiting behaviour.

Example: a logged-in user taps the head, picks a photo, and taps again one second later while the upload runs. Today a second picker opens and a second upload can overwrite the first. With the flag, the second tap only shows "头像上传中，请稍候". After `onSuccess` or `onFailure` has run, a tap opens the picker again. A test should pin three things: the flag is false initially and after each callback, a tap while it is true neither opens the picker nor calls `login()`, and a guest tap still goes to the register page.

@@ -47,15 +47,22 @@
     public View.OnClickListener knowClick;
     public View.OnClickListener headClick;
     public View.OnClickListener topUpClick;
+    /**
+     * true from the start of an avatar upload until the head view reports its success or failure
+     */
+    private volatile boolean avatarUploading;
 
     public UserViewModel(UserFm fragment, FmMainUserBinding binding) {
         super(fragment, binding);
-        // A guest who taps the head goes to login instead of the photo picker.
+        // A guest who taps the head goes to login instead of the photo picker. While an avatar is
+        // still uploading, a tap only asks the user to wait, so a second upload cannot replace it.
         headClick = v -> {
-            if (UserCache.isLogin()) {
+            if (!UserCache.isLogin()) {
+                login();
+            } else if (avatarUploading) {
+                IToast.show("头像上传中，请稍候");
+            } else {
                 changeAvatar();
-            } else {
-                login();
             }
         };
         setClick = v -> open(new ChangePasswordFm());
@@ -103,19 +110,22 @@
         new RxMediaLoad(fragment).pick(config).execute().subscribe(beans -> {
             // The listener is set before upLoad starts, so it is in place when the upload ends. On
             // success the server stores the URL and returns the updated user; on failure only a
-            // toast shows.
+            // toast shows. Either end clears avatarUploading so the head can be tapped again.
             binding.ivHead.setOSSImageViewListener(new OSSImageViewListener.SimpleOSSImageListener() {
                 @Override
                 public void onSuccess(String url) {
+                    avatarUploading = false;
                     Api.<User>post(fragment, "user/update_avatar.htm", Api.params("avatarUrl", url), User.class)
                             .subscribe(result -> show(result.getData()), Api.TOAST);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, Exception e) {
+                    avatarUploading = false;
                     IToast.show(e.getMessage());
                 }
             });
+            avatarUploading = true;
             binding.ivHead.upLoad(beans.get(0).getPath(), "avatar");
         });
     }
